The schedule tests tap only the first match of one day in each list. A list whose every row opened the first match, or a page that opened another day's match, would still pass. I want the tests to tap every match on all three basketball dates and in all three hot groups, and to check that each opens its own score screen. They should also pin down that a match moved to another day still opens as itself, and that withdrawing today's matches leaves the other days' matches intact.

The basketball schedule test is careful about what it reads and thin about what it taps. It compares team names on today's page and on the page two days ahead, then clicks child 0 of today's page and expects "5202". The second match of today, 广东:辽宁, is never tapped, and neither is 北京:上海. Their names are checked, but where they lead is not.

The hot list test has the same shape. It asserts three day labels and six matches in three groups, then clicks the first row of the group at index 2 and expects "5402". Five of the six rows are drawn, read and left alone. Both lists exist to take the user from a row to the right score screen, so this is the part of the behaviour most worth pinning down.

A concrete mistake shows the gap. Suppose a list kept the first match of its data and used it in every row's click handler. Under the present lines, tapping row 0 of today's basketball gives "5202" and the test passes. If both rows are tapped, the ids come back as "5202" and "5202". Two entries collapse to one distinct value, and the test fails as it should.

A second mistake of the same kind is a page that draws its own rows but resolves a tap against the list of another date. Today's page alone cannot reveal that when today is the list being used by accident. Collecting the ids of all three pages together can, because the page two days ahead would then return an id that today's page has already produced.

The obvious approach is to write down the expected id of every row. I know only two of them from these tests, "5202" and "5402", and guessing the rest would put invented numbers into assertions. Asking that all ids differ needs no further constants and catches rows that share a target. The two known ids stay asserted exactly, so the check is anchored and not merely relative.

Distinctness has a limit, which I accept. If two rows swapped their targets, the ids would still all differ, and only the rows with a known id would give it away. Today's first basketball match and the first match of the last hot group are such rows. The known id also goes further than it does today: 凯尔特人:热火 opens the hot list's second group, and it is the same pairing as the first basketball row, so the hot list should give "5202" there too.

Tapping needs one shared helper, tapEach, which clicks every attached row of the list in a view and takes the started screen through opened after each click. Doing this one click at a time matters: opened consumes one recorded start, so each id belongs to the row just tapped. Clicking everything first and reading the queue afterwards would blur which row did what. The helper works for a schedule page and for a hot group, since both are reached through rows.

An empty list would make such a loop pass without testing anything. Yesterday's page is where this could slip through, because the basketball test does not read its teams. tapEach therefore asserts that there is at least one row before it starts. For the other pages the names have already been compared, so there the guard only repeats what is known.

Beyond the fixed data, I want the link between a match and its screen to survive changes to the schedule. Moving the basketball match from offset 2 to offset 1 is a natural case. The tabs should then read yesterday, today and tomorrow, the page for tomorrow should show 北京:上海, and a tap there should give the same id as before the move. The id is recorded from a first run of the screen, so again nothing has to be guessed.

The other case is a day that disappears. With today's two basketball matches withdrawn before the screen opens, the tabs should be yesterday's date and the one two days ahead, two in all. Both remaining pages should open what they opened before. This would catch a page that finds its matches by tab position, because the later date slides from index 2 to index 1 while its match stays the same.

I do not assert which tab is selected when today is missing. The lines I am working in do not settle what the screen should choose, and a test should not invent that rule. With only two dates, the page that is not selected sits next to the selected one, so both are probably built whichever is chosen, just as the neighbours of today's page already are.

Both new cases open the basketball schedule twice, and the one-team case opens it the same way: an Intent with "ball" and "gamesType", a wait for the tab count, then settle. I put those steps into basketballSchedule, with the expected number of dates as its argument, because the withdrawn day needs two where the others need three. The one-team test uses it with 3 and keeps its assertion of one row. I do not add a tap there, since what a match without an opponent should open is a separate question.

The moved match relies on the test backend building its replies from the games table at the time of each request, with "day" as an offset from today. The one-team test already edits that table before the screen loads, so this very probably holds. It is still the first thing to check if the move case finds the old date. The edit happens after settle, when the first screen should have no requests pending.

VideoTest calls openTab, child, rows and day from this class, and it taps through the hot list on its own, so none of those change in signature or behaviour. The new helpers come in beside them. basketballSchedule is an instance method because only the tests here need it, while tapEach and assertAllDiffer are static like their neighbours. The comment at the top of the file describes tapping a single match, so it has to say that every row is tapped and that the ids must differ.

@@ -2,8 +2,9 @@
  * Drives the second bottom tab under Robolectric against the test backend: the sports list leads
  * to a sport's schedule with one page per match date, and an inner tab bar switches to the hot
  * list grouped by day. Tests edit the backend's JSON tables before starting activities, then read
- * tab titles, row texts and visibility. They also check that tapping a match starts
- * VideoOrderScoreActivity with the expected middleId. Expected dates are offsets from
+ * tab titles, row texts and visibility. They also tap every row of the schedule and of the hot
+ * list and check that each starts VideoOrderScoreActivity with a middleId of its own, also after
+ * matches were moved or withdrawn. Expected dates are offsets from
  * LocalDate.now(), so they follow the clock the tests run on. The static helpers are also called
  * from VideoTest, so their signatures are shared with it.
  */
@@ -38,6 +39,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
@@ -74,10 +76,13 @@
         // basketball rows and offset 2 has one.
         assertEquals(Arrays.asList("凯尔特人:热火", "广东:辽宁"), teams(page(esport, day(0, "yyyy-MM-dd")), R.id.item_leftname_esportchild, R.id.item_rightname_esportchild));
         assertEquals(Arrays.asList("北京:上海"), teams(page(esport, day(2, "yyyy-MM-dd")), R.id.item_leftname_esportchild, R.id.item_rightname_esportchild));
-        rows(page(esport, day(0, "yyyy-MM-dd"))).getChildAt(0).performClick();
-        // opened takes the started activity off Robolectric's queue, so each click is checked
-        // exactly once.
-        assertEquals("5202", opened(esport));
+        // The ids of all three pages are put together, so a page that opens another day's match
+        // is noticed as well as a row that opens its neighbour's.
+        List<String> ids = tapEach(esport, page(esport, day(0, "yyyy-MM-dd")));
+        assertEquals("5202", ids.get(0));
+        ids.addAll(tapEach(esport, page(esport, day(-1, "yyyy-MM-dd"))));
+        ids.addAll(tapEach(esport, page(esport, day(2, "yyyy-MM-dd"))));
+        assertAllDiffer(ids);
     }
 
     @Test
@@ -90,13 +95,40 @@
                 game.getAsJsonArray("gameDetailsList").remove(1);
             }
         });
-        // Starts the basketball schedule directly with the extras the sports list would pass,
-        // skipping MainActivity.
-        EsportActivity esport = start(EsportActivity.class, new Intent().putExtra("ball", "篮球").putExtra("gamesType", 2));
-        waitFor("the dates", () -> ((TabLayout) esport.findViewById(R.id.tab)).getTabCount() == 3);
-        settle();
+        EsportActivity esport = basketballSchedule(3);
         // The one-team game still yields a row rather than being dropped.
         assertEquals(1, rows(page(esport, day(2, "yyyy-MM-dd"))).getChildCount());
+    }
+
+    @Test
+    public void aMovedMatchOpensFromItsNewDay() {
+        EsportActivity before = basketballSchedule(3);
+        List<String> ids = tapEach(before, page(before, day(2, "yyyy-MM-dd")));
+        // The match two days ahead is brought forward to tomorrow.
+        backend.table("games").forEach(e -> {
+            JsonObject game = e.getAsJsonObject();
+            if (game.get("gameType").getAsInt() == 2 && game.get("day").getAsInt() == 2) {
+                game.addProperty("day", 1);
+            }
+        });
+        EsportActivity after = basketballSchedule(3);
+        assertEquals(Arrays.asList(day(-1, "MM-dd"), day(0, "MM-dd"), day(1, "MM-dd")), titles(after.findViewById(R.id.tab)));
+        View tomorrow = page(after, day(1, "yyyy-MM-dd"));
+        assertEquals(Arrays.asList("北京:上海"), teams(tomorrow, R.id.item_leftname_esportchild, R.id.item_rightname_esportchild));
+        assertEquals(ids, tapEach(after, tomorrow));
+    }
+
+    @Test
+    public void aWithdrawnDayLeavesTheOtherDaysMatches() {
+        EsportActivity before = basketballSchedule(3);
+        List<String> yesterday = tapEach(before, page(before, day(-1, "yyyy-MM-dd")));
+        List<String> later = tapEach(before, page(before, day(2, "yyyy-MM-dd")));
+        removeGames(g -> g.get("gameType").getAsInt() == 2 && g.get("day").getAsInt() == 0);
+        // Without today the later date moves up one tab, but its page must keep its own match.
+        EsportActivity after = basketballSchedule(2);
+        assertEquals(Arrays.asList(day(-1, "MM-dd"), day(2, "MM-dd")), titles(after.findViewById(R.id.tab)));
+        assertEquals(yesterday, tapEach(after, page(after, day(-1, "yyyy-MM-dd"))));
+        assertEquals(later, tapEach(after, page(after, day(2, "yyyy-MM-dd"))));
     }
 
     @Test
@@ -119,9 +151,16 @@
         assertEquals(Arrays.asList(day(-1, "yyyy-MM-dd"), day(0, "yyyy-MM-dd"), day(1, "yyyy-MM-dd")), days);
         assertEquals(Arrays.asList(Arrays.asList("曼城:利物浦"), Arrays.asList("凯尔特人:热火", "皇马:巴萨"),
                 Arrays.asList("AG超玩会:eStar", "张伟力:李明", "国际米兰:AC米兰")), games);
-        // Taps the first match of tomorrow's group, whose id is 5402.
-        rows(rows(rows(hot).getChildAt(2))).getChildAt(0).performClick();
-        assertEquals("5402", opened(main));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ids.addAll(tapEach(main, rows(hot).getChildAt(i)));
+        }
+        // The groups hold one, two and three matches, so today's first match is at index 1 and
+        // tomorrow's first at index 3. Today's is the one that also leads the basketball schedule.
+        assertEquals(6, ids.size());
+        assertEquals("5202", ids.get(1));
+        assertEquals("5402", ids.get(3));
+        assertAllDiffer(ids);
     }
 
     @Test
@@ -249,6 +288,34 @@
         return intent.getStringExtra("middleId");
     }
 
+    /** The basketball schedule, loaded and showing the given number of dates. */
+    private EsportActivity basketballSchedule(int dates) {
+        // Starts the activity directly with the extras the sports list would pass, skipping
+        // MainActivity.
+        EsportActivity esport = start(EsportActivity.class, new Intent().putExtra("ball", "篮球").putExtra("gamesType", 2));
+        waitFor("the dates", () -> ((TabLayout) esport.findViewById(R.id.tab)).getTabCount() == dates);
+        settle();
+        return esport;
+    }
+
+    /** Taps each row in the page's list and returns the middleIds opened, in row order. */
+    static List<String> tapEach(android.app.Activity from, View page) {
+        List<String> out = new ArrayList<>();
+        RecyclerView rows = rows(page);
+        assertTrue("no rows to tap", rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            // opened takes the started activity off Robolectric's queue, so each click is checked
+            // exactly once.
+            out.add(opened(from));
+        }
+        return out;
+    }
+
+    static void assertAllDiffer(List<String> ids) {
+        assertEquals("repeated id in " + ids, ids.size(), new HashSet<>(ids).size());
+    }
+
     /** "left:right" team names of each row in the page's list. */
     static List<String> teams(View page, int left, int right) {
         List<String> out = new ArrayList<>();
